NativeAdsLayout decides in two places whether its style has a custom layout, and each place compares the raw value -1 in its own way: one tests for equality, the other for inequality. Picking the placeholder template is a nested branch with three separate inflate calls. The placeholder colour is looked up again for every child id. This makes the rules for template and overlay colour hard to read and easy to let drift apart. The "no custom layout" check and the template choice should each live in one place. Behaviour must not change for any style.

The view does two style-dependent things while it builds itself. In initViews it colours the overlay. If style.getCustomLayoutId() equals -1 it uses style.getBackgroundColor(). Otherwise it uses the overlay_background colour resource, resolved through context. In inflateAdLayout it picks a template and inflates it. A Medium style always inflates layoutId. Any other style inflates its custom layout when getCustomLayoutId() is not -1, and template_small when it is. Then a loop walks childViewIds and gives every matching child the placeholder_item colour.

The weakness is that one fact, "this style has no custom layout", is written twice as a bare -1. It appears once as == -1 and once as != -1, in two methods that share no common check for it. Someone who changes the sentinel, or adds a second way to mark a custom layout, has to find both spots and flip the logic correctly in each. The template choice also repeats inflater.inflate(..., null, false) three times, with only the resource id differing. The call it makes is easy to miss among the branches, and placeholderView starts as null only so the branches can assign it.

I want a named constant for the sentinel, used by one small predicate, hasCustomLayout. The overlay colour and the template choice then both ask the same question in the same words. The template choice becomes a method that only returns a layout resource id: layoutId for Medium, the custom id when one is set, and R.layout.template_small otherwise. inflateAdLayout then inflates exactly once. The overlay colour gets a matching resolver, so initViews sets it with a single call. The child-tinting loop moves into its own method, which resolves the placeholder colour once before walking the ids.

One could instead keep the branches inline and only swap -1 for a constant. That fixes the sentinel but leaves three inflate calls and two differently shaped conditionals. I could also have folded the Medium check into the custom-layout check. The order matters, though: a Medium style ignores any custom id and uses layoutId. Keeping the type test first in the resolver preserves that exactly.

Order of initialisation still matters. initViews assigns layoutId = R.layout.template_medium before anything else, and the existing comment says Medium styles depend on that. The resolver reads layoutId when inflateAdLayout calls it, which still happens at the end of initViews, after shimmerLayout is assigned. So nothing about timing changes. The overlay resolver keeps using context for the overlay resource, and the tinting keeps using getContext(), so each colour comes from the same source as before. The context field is probably inherited from the base class, as the current code already uses it.

Two example styles. Take a Medium style whose getCustomLayoutId() returns 7. Today the overlay check sees 7, which is not -1, so the overlay gets overlay_background. The inflate branch sees the Medium type and inflates layoutId, template_medium. With the new lines, hasCustomLayout() returns true, so resolveOverlayColor returns overlay_background. resolvePlaceholderLayoutId sees Medium first and returns layoutId. The results match. Now take a non-Medium style with getCustomLayoutId() of -1. Today the overlay gets style.getBackgroundColor() and the view inflates template_small. With the new lines, hasCustomLayout() is false, so the overlay gets the style background colour and the resolver falls through to R.layout.template_small. The results match again.

Moving the colour lookup out of the loop is behaviour-neutral. getColor with the same context and resource gives the same int on every iteration, so resolving it once gives every child the same colour it got before. The only difference is that the lookup now also runs when childViewIds is empty. It reads a resource the project already defines, so that costs nothing observable. Ids the template lacks are still skipped by the null check, and I move that comment onto the helper so it stays true. The enhanced for loop works whether childViewIds holds int or boxed values, since findViewById receives an int either way.

Nothing public changes. The constructors, initViews and inflateAdLayout keep their signatures and overrides. The new members are private, so the base class and other subclasses are not affected. The test constructs this view with Robolectric attribute sets and with banner and medium styles, looks up childView5 and ad_media_container, and calls refreshAds. Those calls only see the view tree and colours, which come out as they do today. The class-level comment still describes the behaviour correctly, so it stays.

The edge cases follow from the condition order. A non-Medium style with a custom id has to inflate that custom layout, not template_small. A Medium style with a custom id has to inflate template_medium, not the custom layout. The overlay colour depends only on whether a custom layout is set and never on the type. The resolvers keep these rules, because the type test appears only in the template resolver and the custom test is the shared predicate.

A test should pin down the four combinations of Medium or not with custom layout or not. For each, it checks which template ends up as the shimmer container's only child and which colour the overlay carries. It should also check that calling inflateAdLayout a second time still leaves a single placeholder, and that a tinted child carries placeholder_item as its background.

@@ -20,6 +20,9 @@
 import gosu.litebrowser.proxybrowser.R;
 
 public class NativeAdsLayout extends BaseNativeAdsLayout {
+
+    // Value of style.getCustomLayoutId() when no custom layout is set.
+    private static final int NO_CUSTOM_LAYOUT = -1;
 
     public NativeAdsLayout(Context context, AdStyle style) {
         super(context, style);
@@ -50,13 +53,7 @@
         this.placeholderImage = findViewById(R.id.placeholder_image);
         this.overlayView = findViewById(R.id.overlay_view);
 
-        // set background color for overlay based on whether a custom layout is set
-        if (style.getCustomLayoutId() == -1) {
-            overlayView.setBackgroundColor(style.getBackgroundColor());
-        }
-        else {
-            overlayView.setBackgroundColor(ContextCompat.getColor(context, R.color.overlay_background));
-        }
+        overlayView.setBackgroundColor(resolveOverlayColor());
 
         mediaContainer = findViewById(R.id.media_container);
         // Must run after shimmerLayout is assigned above, because it adds its view there.
@@ -66,29 +63,46 @@
 
     @Override
     protected void inflateAdLayout() {
-        View placeholderView = null;
-        if (style.getType() == AdLayoutType.Medium) {
-            placeholderView = inflater.inflate(layoutId, null, false);
-        }
-        else {
-            // custom layout
-            if (style.getCustomLayoutId() != -1) {
-                placeholderView = inflater.inflate(style.getCustomLayoutId(), null, false);
-            }
-            else {
-                placeholderView = inflater.inflate(R.layout.template_small, null, false);
-            }
-        }
-        // Ids from childViewIds that the chosen template does not contain are skipped.
-        for (int i=0; i<childViewIds.length; i++) {
-            View itemView = placeholderView.findViewById(childViewIds[i]);
-            if (itemView != null) {
-                itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.placeholder_item));
-            }
-        }
+        View placeholderView = inflater.inflate(resolvePlaceholderLayoutId(), null, false);
+        paintPlaceholderItems(placeholderView);
         // The previous placeholder is cleared, so calling this again shows exactly one
         // placeholder.
         this.shimmerLayout.removeAllViews();
         this.shimmerLayout.addView(placeholderView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    private boolean hasCustomLayout() {
+        return style.getCustomLayoutId() != NO_CUSTOM_LAYOUT;
+    }
+
+    // The overlay uses the style's background colour unless a custom layout is set.
+    private int resolveOverlayColor() {
+        if (hasCustomLayout()) {
+            return ContextCompat.getColor(context, R.color.overlay_background);
+        }
+        return style.getBackgroundColor();
+    }
+
+    // Medium styles always use layoutId; other styles use their custom layout if one is set,
+    // otherwise the small template.
+    private int resolvePlaceholderLayoutId() {
+        if (style.getType() == AdLayoutType.Medium) {
+            return layoutId;
+        }
+        if (hasCustomLayout()) {
+            return style.getCustomLayoutId();
+        }
+        return R.layout.template_small;
+    }
+
+    // Ids from childViewIds that the chosen template does not contain are skipped.
+    private void paintPlaceholderItems(View placeholderView) {
+        int placeholderColor = ContextCompat.getColor(getContext(), R.color.placeholder_item);
+        for (int id : childViewIds) {
+            View itemView = placeholderView.findViewById(id);
+            if (itemView != null) {
+                itemView.setBackgroundColor(placeholderColor);
+            }
+        }
+    }
 }
